The photo-layer display dialog always lets the user change the "ファイル名表示有無" (show file name) choice. Its own label says that choice only takes effect when image information is hidden. With the default display method, "アイコン＋画像＋画像情報", the user can switch the file name on or off and nothing changes. That is confusing.

The file-name choice should be active only when it can matter. It should look and behave inactive while the selected display method includes image information. It should update as soon as the display method changes, both when the dialog opens and while it is being edited.

Stored settings must be kept exactly as they are today, so existing layers read back the same.

The dialog has three independent radio groups. The first is the priority group, radioDispHowLayer and radioDispHowKobetu. The second is the display-method group, radioIconGazoInfo, radioIconGazo and radioIcon. The third is the file-name group, radioVisible1 and radioVisible2. In myInit the file-name group sits under a label whose text reads "ファイル名表示有無(画像情報の非表示時にこの設定は有効)". The dialog itself therefore says the file-name setting only applies when image information is not shown. Nothing in the code acts on that. The label is a plain local JLabel, the two radios are always enabled, and the display-method radios have no listeners.

The cause is simply that the relationship between the second and third groups exists only as prose in the label. The three display methods are "アイコン＋画像＋画像情報", "アイコン＋画像" and "アイコン". Only the first includes image information, so the file-name group is meaningless exactly while radioIconGazoInfo is selected.

Take add mode as an example. The constructor preselects radioDispHowLayer, radioIconGazoInfo and radioVisible1. Today the user sees both file-name radios enabled and can pick 表示しない. changeDrawParam then stores {1, 1, 2}, and the drawing ignores slot 2 because image information is on. With the change, the same dialog opens with the file-name label and both radios greyed out, so the user is not invited to make a choice that does nothing. If they switch to "アイコン", the group becomes active immediately.

A modify-mode case with stored {2, 3, 1} selects radioDispHowKobetu, radioIcon and radioVisible1. Today and afterwards the file-name group is enabled, because radioIcon is selected. The stored value after confirming without touching anything is {2, 3, 1} in both cases.

I want a single method that recomputes the enabled state from the current selection. It enables the file-name label and both file-name radios exactly when radioIconGazoInfo is not selected. This goes through isSelected, not through a remembered flag, so it is always correct no matter how the selection got there. I call it from two places. One is a listener on the three display-method radios. The other is an explicit call in the constructor right after the preselection block and before setVisible(true). The explicit call matters because the constructor blocks at setVisible(true) as a modal dialog, so the state has to be right before the window appears.

The explicit call is also needed because preselection does not always fire an event. If the stored slot 1 is something other than 1, 2 or 3, no display radio gets selected, no item event happens, and without the call the group would keep whatever default it had. In that unselected case radioIconGazoInfo.isSelected() is false, so the file-name group stays enabled. That is the sensible fallback: the user can still set it, and it does not hide a choice the stored data may rely on.

For the listener I use an ItemListener rather than an ActionListener. ItemListener reports every selection change, including ones made by keyboard and by setSelected calls in the constructor. An ActionListener only fires on user actions. When a ButtonGroup switches, the old button fires DESELECTED and the new one fires SELECTED. I only react to SELECTED so the state is recomputed once per switch rather than twice, and the second computation would see the same result anyway. One adapter instance is shared by all three radios, because the handler does not care which button fired. It only reads the current selection.

For the label to be greyed out it has to outlive myInit, so it becomes a field, visibleLbl, next to the other widget fields. It is assigned in myInit where the local used to be declared. The text stays identical. The listeners are attached in myInit right after the three display radios exist, before the file-name label and radios are created. The recompute method touches radioVisible1, radioVisible2 and visibleLbl. An event fired during the constructor's preselection happens after myInit returns, when all of those fields are already set.

I also add a tooltip on the two file-name radios while they are disabled. It explains that the setting is unused while image information is shown, and it is cleared when they are enabled again. That way the greyed state explains itself, even though the label already says roughly the same thing.

The stored format must not change. The "ExifDispInfo" parameter is an int[3] that the drawing code and saved data probably depend on. changeDrawParam keeps writing slot 2 from radioVisible1 and radioVisible2 regardless of the enabled state. A disabled JRadioButton still reports isSelected as before, so the last choice the user made is kept. It comes back into effect as soon as they pick a display method without image information. I considered forcing slot 2 to a fixed value while the group is disabled. That would silently discard the user's earlier choice on a round trip through the dialog and change what gets stored for existing layers, so I leave the value alone. A short comment there records that this is deliberate.

Other parts stay as they are. Preview, confirm and cancel keep their current behaviour. entry() and the restore of orgDrawInfo in CancelBtnAdapter and WinAdapter do not read the enabled state at all. The callers construct the dialog and then read getResult and getLayer. They pass the same arguments and get the same results, because the public constructor, ENTRY, CANCEL, getResult and getLayer are untouched. The only thing a caller would notice is the enabled state of three widgets inside the dialog.

One edge case is the priority group. It is unrelated to file names, so it does not take part. Another is repeated switching between display methods. Each SELECTED event recomputes from scratch, so there is no drift. A third is the window-close path. closing() disposes the dialog, and no listener runs after that in a way that matters.

A test should pin down several things. In add mode, right after construction, radioVisible1 and radioVisible2 are disabled and radioVisible1 is still selected. Selecting radioIconGazo or radioIcon enables both, and reselecting radioIconGazoInfo disables them again. A modify-mode layer with {1, 2, 2} opens with the group enabled and 表示しない selected. A layer whose slot 1 holds an out-of-range value opens with no display method selected and the file-name group enabled. Confirming in every case stores the same int[3] as the current code would, including slot 2 while the group is disabled.

The needed imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, placed with the other java.awt.event imports. Nothing else in the file needs new dependencies. The comment in the constructor that describes preselection gains a sentence saying the file-name group's enabled state follows the display method. That makes clear why the recompute call sits there.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -74,6 +76,10 @@
 	private JRadioButton radioIcon = null; // 表示方法の選択
 	private JRadioButton radioVisible1 = null; // ファイル名表示有無
 	private JRadioButton radioVisible2 = null; // ファイル名表示有無
+	/**
+	 * Kept as a field so it can be greyed out together with the file name radios.
+	 */
+	private JLabel visibleLbl = null; // ファイル名表示有無ラベル
 
 	private static final int MODE_ADD = 1; // new
 	private static final int MODE_MOD = 2; // change
@@ -188,6 +194,11 @@
 				radioVisible2.setSelected(true);
 		}
 
+		// The file name choice is only used while image info is hidden, so its enabled state
+		// follows the display method. The explicit call covers the case where no display radio
+		// was selected above and therefore no item event fired.
+		updateVisibleEnabled();
+
 		//			 表示
 		setVisible(true);
 	}
@@ -264,7 +275,13 @@
 		getContentPane().add(radioIcon);
 		grp2.add(radioIcon);
 
-		JLabel visibleLbl =
+		// 表示方法が変わるたびにファイル名表示有無の有効・無効を切り替える
+		DispStyleItemAdapter dispStyleAdapter = new DispStyleItemAdapter();
+		radioIconGazoInfo.addItemListener(dispStyleAdapter);
+		radioIconGazo.addItemListener(dispStyleAdapter);
+		radioIcon.addItemListener(dispStyleAdapter);
+
+		visibleLbl =
 				new JLabel("ファイル名表示有無(画像情報の非表示時にこの設定は有効)");
 		visibleLbl.setFont(font01);
 		visibleLbl.setBounds(10, 170, 330, 20);
@@ -461,6 +478,8 @@
 			selectedInfo[1] = 2;
 		if (radioIcon.isSelected() == true)
 			selectedInfo[1] = 3;
+		// The file name slot is recorded even while its radios are disabled, so the user's last
+		// choice is kept and applies again once a display method without image info is chosen.
 		if (radioVisible1.isSelected() == true)
 			selectedInfo[2] = 1;
 		if (radioVisible2.isSelected() == true)
@@ -492,6 +511,39 @@
 		// window resources.
 		dispose();
 	}
+
+	/**
+	 * 表示方法の選択に合わせてファイル名表示有無の有効・無効を切り替える。
+	 * （画像情報を表示する場合、ファイル名表示有無は使われないため無効にする）
+	 */
+	private void updateVisibleEnabled() {
+		// Only "アイコン＋画像＋画像情報" shows image info. If no display method is selected at
+		// all, the group stays enabled.
+		boolean enable = (radioIconGazoInfo.isSelected() == false);
+		visibleLbl.setEnabled(enable);
+		radioVisible1.setEnabled(enable);
+		radioVisible2.setEnabled(enable);
+		String tip = null;
+		if (enable == false)
+			tip = "画像情報を表示する場合、この設定は使われません。";
+		radioVisible1.setToolTipText(tip);
+		radioVisible2.setToolTipText(tip);
+	}
+
+	/**
+	 *  表示方法のラジオボタンが切り替わった時の処理を定義する内部クラス
+	 * 
+	 */
+	class DispStyleItemAdapter implements ItemListener {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// A group switch fires DESELECTED on the old button and SELECTED on the new one;
+			// recomputing on SELECTED alone is enough.
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			updateVisibleEnabled();
+		}
+	} // end.class DispStyleItemAdapter
 
 	/**
 	*  プレビューボタンをクリックした時の処理を定義する内部クラス
